The 4G product search mishandles some typed numbers. Any 11-digit entry loses its first digit, whatever that digit is, so a mistyped 12345678901 silently looks up 2345678901, which is someone else's number. Numbers written with spaces, hyphens, dots or brackets skip the length check and go to the server as typed, and so does a field holding only blanks. Such separators should be ignored, only a leading zero may be dropped, and entries that cannot be a valid number should show the existing validation message. Text containing other characters must still be sent exactly as typed.

The weakness is in how performSearch decides what to look up. It reads the text from searchInput, checks that it is not empty, asks AppUtils.isDigitsOnly whether it is all digits, and only then looks at the length. Ten digits go through unchanged, and eleven digits are cut with substring(1, 11). Everything that is not purely digits goes straight to fetchProduct without any check.

The eleven-digit case is the most serious. The cut makes sense for a number typed with its leading zero, and the comment beside it uses exactly that example: "01234567890" becomes "1234567890". But the condition tests only the length and never the character it throws away. If somebody types one digit too many, as in "12345678901", the present lines pass "2345678901" to fetchProduct. That is a well-formed number the user did not type, and if it happens to exist, the search succeeds with the wrong product. A wrong success is worse than a refusal, because nothing on the screen tells the user to look again.

The second gap concerns numbers written the way people write them. Take "0123 456 7890". It holds eleven digits and two spaces, so the digit test fails and the text goes out with its spaces, leading zero included. The same number without spaces would be sent as "1234567890". Two ways of writing one number therefore lead to two different requests. I also see that a short entry such as "12 345" escapes the length check purely because of the space, while "12345" is correctly refused with the validation dialog.

The emptiness check has the same root. TextUtils.isEmpty looks at the length of the text and does not care what it holds, so a single blank counts as input, fails the digit test and becomes a lookup for a blank. The user should get the validation dialog there, just as with an empty field.

All three come from one cause: the checks run on the raw text instead of on the number it represents. So I first derive a compact form with the separators removed, then run the emptiness and digit checks on that form, and finally let a separate step decide whether an all-digit number has a valid ten-digit form. The branches of performSearch keep their shape, and the dialogs already in the two refusing branches keep serving the refusals, with the same text resource as before.

The step for all-digit numbers has three outcomes. Ten digits come back as they are. Eleven digits come back without the first one, but only when that first digit is zero. Anything else gives null, and performSearch treats null as a refusal. With "01234567890" the result is still "1234567890", as today. With "12345678901" there is no valid form, so the dialog appears and fetchProduct is not called.

For "0123 456 7890" the compact form is "01234567890", which now takes the digit branch and yields "1234567890", the same value as the unspaced spelling. "12 345" compacts to "12345", has five digits and is refused. A lone blank compacts to an empty string and lands in the outer refusal. A trailing space after ten digits, which a keyboard suggestion or a paste easily leaves behind, no longer matters either.

I considered simply trimming the text. That would cure the blank field and the trailing space, but not a number grouped in the middle, which is the more natural way to write one. I also considered stripping every non-digit character. That goes too far: the present code deliberately lets text with other characters through, and its comment says that such text is sent exactly as typed. Throwing letters away could turn an identifier into an unrelated ten-digit number, which is the very kind of silent substitution I want to get rid of.

So the separator set stays small: whitespace, other space characters, hyphen, dot and round brackets. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which formatted text often carries when it is copied. The plus sign is not in the set. A number with a plus carries a country code, and deciding how to shorten it would take a rule these lines do not have, so it keeps going out as typed.

When the compact form still contains something other than digits, fetchProduct receives the original text and not the compact one. "AB-12" therefore goes out as "AB-12", hyphen included. This matters because the server may rely on that punctuation, and whether it does would have to be checked before anybody changed it. The compact form is used only for deciding and for numbers made purely of digits.

One detail is the test for the leading zero. Comparing with the character '0' would be enough for ordinary digits, but AppUtils.isDigitsOnly probably accepts digits of other scripts as well, as the platform's own check does. Today such an eleven-digit entry is shortened like any other, so I use Character.digit with radix ten, which gives zero for the zero of any script. Otherwise I could refuse an entry that is handled today. A ten-digit entry that starts with zero, for example "0123456789", keeps going through unchanged; I see no ground in this code to refuse it.

That step reads the first character, so it must never be given an empty string. The emptiness check in performSearch runs on the same compact value first, so the order holds, and I state the requirement in the method's comment. Both new steps depend only on their arguments, so they can be static and need nothing from the view. The comments in performSearch, the description at the top and the one on fetchProduct also need to follow, since they are where a reader learns what reaches the request.

Nothing changes for the code that opens this screen. The home activity and the legacy navigator only construct the fragment without arguments, and the screen title is registered under the class's simple name, which stays. What users notice is confined to the entries above: separators no longer matter in a number, and an eleven-digit entry without a leading zero is refused where it used to be shortened.

A test should pin down what reaches the lookup for each kind of entry. I would cover "1234567890" unchanged, "01234567890" and "0123 456 7890" both giving "1234567890", and "12345678901", "12 345", a blank and an entry of only hyphens all giving the validation dialog with no lookup. "AB-12" and an entry with a plus should arrive exactly as typed. The pair "01234567890" and "12345678901" matters most, since it separates dropping a leading zero from dropping whatever comes first.

@@ -1,6 +1,9 @@
 /*
  * Search screen that looks up a product by a typed number and hands it to another screen.
- * performSearch validates the input and calls fetchProduct, which posts GET_PRODUCT with a
+ * performSearch validates the input, ignoring spaces, hyphens, dots and round brackets around the
+ * digits. An all-digit number is looked up in its 10-digit form, and only a leading zero is ever
+ * dropped to get there. Text with any other character is looked up exactly as typed.
+ * The lookup itself is done by fetchProduct, which posts GET_PRODUCT with a
  * localized screen name under a progress dialog. When the server returns code "0" with a product,
  * the product is written to the static SimcardProductListFragment.selectedProduct, the keyboard is
  * hidden and the back stack is popped. Otherwise a dialog or toast reports the problem. A search
@@ -35,7 +38,19 @@
 public class FourGSearchFragment extends ProductSearchFragment3
 {
     /**
-     * Looks up the product for msisdn. A "0" result with a product stores it statically and calls
+     * Number of digits in a number that is looked up, not counting a leading zero.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+
+    /**
+     * Punctuation that may be typed between the digits of a number. Spaces of any kind are
+     * recognised separately in isSeparator.
+     */
+    private static final String SEPARATOR_PUNCTUATION = "-.()";
+
+    /**
+     * Looks up the product for msisdn, which is used as given: performSearch has already validated
+     * it and removed separators. A "0" result with a product stores it statically and calls
      * popBackStack() on the fragment manager. Other results show a dialog, and a failed call shows
      * a toast.
      */
@@ -87,6 +102,29 @@
                 });
     }
 
+    /**
+     * Tells whether c only groups the digits of a number and carries no meaning of its own.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns text without its separators, so "0123 456 7890" becomes "01234567890". The result is
+     * empty when text holds nothing else.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     private void onSearchClick(View v) {
         performSearch();
     }
@@ -107,26 +145,48 @@
     @Override
     protected void performSearch() {
         String phoneNumberStr = searchInput.getEditableText().toString();
-        if(!TextUtils.isEmpty(phoneNumberStr))
+        // The checks run on the text without separators, so input made only of blanks counts as
+        // empty and a grouped number is validated like an ungrouped one.
+        String compactNumber = removeSeparators(phoneNumberStr);
+        if(!TextUtils.isEmpty(compactNumber))
         {
-            if (AppUtils.isDigitsOnly(phoneNumberStr))
+            if (AppUtils.isDigitsOnly(compactNumber))
             {
-                // Only all-digit input has its length checked. 10 digits pass unchanged, and 11
-                // digits lose their first character, so "01234567890" becomes "1234567890". Any
-                // other length, such as "12345", shows the validation dialog.
-                if (phoneNumberStr.length() == 10 || phoneNumberStr.length() == 11) {
-                    phoneNumberStr = phoneNumberStr.length() == 11 ? phoneNumberStr.substring(1, 11) : phoneNumberStr;
-                    fetchProduct(phoneNumberStr);
+                // Only an all-digit number has its length checked. One without a 10-digit form,
+                // such as "12345" or "12345678901", shows the validation dialog.
+                String subscriberNumber = toSubscriberNumber(compactNumber);
+                if (subscriberNumber != null) {
+                    fetchProduct(subscriberNumber);
                 } else {
                     DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.FNC_E016101_GENERAL_VALIDATION), hostActivity, null);
                 }
             } else {
-                // Input with any non-digit skips the length check and is sent exactly as typed.
+                // Input with anything besides digits and separators skips the length check and is
+                // sent exactly as typed, with its separators still in place.
                 fetchProduct(phoneNumberStr);
             }
         } else {
             DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.getLocalizedTitle(R.string.FNC_E016101_GENERAL_VALIDATION), hostActivity, null);
         }
+    }
+
+    /**
+     * Returns the 10-digit form of a number, or null when it has none. 10 digits are returned
+     * unchanged, and 11 digits lose the first one only if it is a zero, so "01234567890" becomes
+     * "1234567890" while "12345678901" gives null. The argument must be all digits and not empty.
+     */
+    private static String toSubscriberNumber(String digits) {
+        if (digits.length() == SUBSCRIBER_NUMBER_LENGTH) {
+            return digits;
+        }
+
+        // Character.digit also recognises the zero of other scripts.
+        boolean hasLeadingZero = Character.digit(digits.charAt(0), 10) == 0;
+        if (hasLeadingZero && digits.length() == SUBSCRIBER_NUMBER_LENGTH + 1) {
+            return digits.substring(1);
+        }
+
+        return null;
     }
 
     @Override
